Changing the HTTP settings while another thread creates a service or client is unsafe today. Adding an interceptor at the wrong moment can make client creation fail with a ConcurrentModificationException, two simultaneous additions can lose one, and a new service can pair an old base URL with newer interceptors or DNS. A thread may also keep seeing an outdated value. Creating a service or client should always work from one consistent state of the settings, and no completed setting should get lost. Existing calls, interceptor order, defaults and the failure when no base URL is set must stay the same.

The manager is a process-wide singleton that plays two roles at once. The Builder setters write to its fields, and getService and getOkHttp read those fields each time they build something. Nothing coordinates the two sides: the fields are ordinary vars, two of them are plain mutable lists, and no lock or volatile marker appears anywhere on the path between a write and a read.

That matters because clients are not only built at startup. The login interceptors and the retry code call getOkHttp when they need to issue a request of their own, and that probably happens on whichever thread is carrying the original request. RpcService in turn sets the retry flag through the Builder, and that call is not necessarily finished before the first request starts. So reads and writes from different threads are a realistic combination here.

The most visible failure is in the lists. Say mInterceptors holds A and B, and one thread is in the forEach of getOkHttp, having just added A to the client builder. If a second thread now calls interceptor with C, the ArrayList behind mutableListOf changes under the running iterator, and the next step throws ConcurrentModificationException out of getOkHttp. The network interceptor list has exactly the same weakness. With an immutable list, the loop keeps walking the list of A and B it started with, the client comes out with those two, and the next client gets A, B and C.

The quieter failure is a mixture. getRetrofit reads mBaseUrl first and only then calls getOkHttp, which reads the header interceptor, the lists, the retry flag, the last interceptor and the DNS one by one. Suppose the settings are base URL one with header interceptor H1, and another thread calls baseUrl with URL two and then interceptorHead with H2. If both writes land after the URL has been read but before the client is built, the service ends up with URL one and H2, a pair that was never the configured state at any moment. No exception marks this, so it would be hard to trace back to its cause.

My approach is to hold all the options in one immutable Settings value and keep a single volatile reference to the current one. A setter replaces that reference with a changed copy. A build reads the reference once, at the entry of getService or getOkHttp, and passes the value down to everything that needs it. In the case above the service then gets URL one with H1, URL two with H1 or URL two with H2, and each of those was the current state at some point.

Replacing the reference is a read, a copy and a write, so volatile alone is not enough for the writers. Two threads calling interceptor at once could both start from a list of A, one adding B and the other C, and the later write would drop the other's entry. I therefore route all seven setters through one synchronized function. Once both calls return, B and C are both present, in whichever order they took the lock. Readers need no lock, because a volatile read gives them a finished value and nothing alters it afterwards.

The code suggests two smaller remedies, and I prefer neither. Swapping the two lists for CopyOnWriteArrayList would stop the iterator exception, but the URL, header interceptor, DNS and retry flag would still be read separately and could still be mixed. Putting a lock around both setters and builds would also be correct, but every client build would then queue behind every other one, including those made in the middle of a request. The snapshot covers both problems and keeps the lock down to one small copy.

The base URL needs care because it is a lateinit field today. Creating a service before baseUrl has been called throws UninitializedPropertyAccessException, and a caller might depend on that. In Settings the URL is nullable with null as its default, so getRetrofit throws the same exception type explicitly, with the message the lateinit property produces. getOkHttp never reads the URL today and will not read it afterwards, so building a bare client without one keeps working.

Everything else that callers can observe stays put. The defaults carry over: empty lists, no header or last interceptor, no DNS, retry on. Application interceptors are still added in the order header, general list, logging, last, and adding the same interceptor twice still keeps both. The public getOkHttp keeps its signature and return type and simply hands the current settings to a private function that does the building. The setters still return Builder for chaining, so Java code going through Builder.INSTANCE is unaffected.

There is one limit I want to be clear about. A chain of setter calls is still a sequence of separate changes, so a service created halfway through it sees the part that has been applied so far. Making a whole chain take effect at once would need some final step that existing callers do not perform. The present rule, that configuration comes before the services that should see it, therefore still holds, and the comment at the top keeps saying so.

The comments that speak of fields have to follow. The opening comment describes reading the singleton's fields and a lateinit failure, and the one on Builder says each setter writes straight into the fields. Both would be wrong afterwards. The remarks on ordering and duplicates still hold, so they move along with the options they describe.

For tests, I would have one thread add interceptors in a loop while another calls getOkHttp repeatedly, then check that no exception escapes and that a client built at the end contains every added interceptor. A second test should add from two threads and count the entries. A third should create a service with no base URL and expect UninitializedPropertyAccessException, and it has to run first or in a fresh process, because the singleton keeps its settings between tests.

@@ -1,9 +1,9 @@
 /*
  * Sets up the HTTP stack. The nested Builder stores a base URL, interceptors, DNS and a retry
- * setting in this singleton's fields, and getService reads those fields to create a Retrofit
- * service. Each getService call builds a new Retrofit and OkHttpClient from the current fields, so
+ * setting in this singleton's settings, and getService reads those once to create a Retrofit
+ * service. Each getService call builds a new Retrofit and OkHttpClient from the current settings, so
  * Builder calls must come before creating any service that should see them. baseUrl must be set
- * first, or reading the lateinit field throws. One logging interceptor instance is shared by every
+ * first, or creating a service throws. One logging interceptor instance is shared by every
  * client built here.
  */
 package com.chaos.net_utils.net
@@ -25,63 +25,75 @@
 object RetrofitManager {
 
     /**
-     * Added in call order after the header interceptor and before logging; duplicates are kept.
+     * One complete state of the options. It is only ever replaced, never modified, so a build that
+     * holds one is not affected by Builder calls on other threads.
      */
-    private var mInterceptors = mutableListOf<Interceptor>()
-    /**
-     * Registered as network interceptors, which OkHttp runs after all application interceptors.
-     */
-    private var mNetInterceptors = mutableListOf<Interceptor>()
-    private var mHeaderInterceptor: Interceptor? = null
-    /**
-     * Added as the final application interceptor, after the logging one.
-     */
-    private var mLastInterceptor: Interceptor? = null
-    private lateinit var mBaseUrl: String
-    private var mDns: Dns? = null
+    private data class Settings(
+        // Added in call order after the header interceptor and before logging; duplicates are kept.
+        val mInterceptors: List<Interceptor> = emptyList(),
+        // Registered as network interceptors, which OkHttp runs after all application interceptors.
+        val mNetInterceptors: List<Interceptor> = emptyList(),
+        val mHeaderInterceptor: Interceptor? = null,
+        // Added as the final application interceptor, after the logging one.
+        val mLastInterceptor: Interceptor? = null,
+        val mBaseUrl: String? = null,
+        val mDns: Dns? = null,
+        val mRetryOnConnectionFailure: Boolean = true
+    )
+
     /**
      * Reused by every client; getOkHttp resets its level to BODY on each build.
      */
     private val myHttpLoggingInterceptor: MyHttpLoggingInterceptor = MyHttpLoggingInterceptor()
-    private var mRetryOnConnectionFailure: Boolean = true;
+
+    @Volatile
+    private var mSettings = Settings()
 
     /**
-     * Each setter writes straight into the manager's fields and returns this same object for
-     * chaining; no value is checked.
+     * Synchronized so that simultaneous changes build on each other instead of losing one.
+     */
+    @Synchronized
+    private fun updateSettings(change: (Settings) -> Settings) {
+        mSettings = change(mSettings)
+    }
+
+    /**
+     * Each setter replaces the manager's settings with a changed copy and returns this same object
+     * for chaining; no value is checked.
      */
     object Builder {
         fun baseUrl(baseUrl: String): Builder {
-            mBaseUrl = baseUrl
+            updateSettings { it.copy(mBaseUrl = baseUrl) }
             return Builder
         }
 
         fun interceptorHead(i: Interceptor): Builder {
-            mHeaderInterceptor = i
+            updateSettings { it.copy(mHeaderInterceptor = i) }
             return Builder
         }
 
         fun interceptor(interceptor: Interceptor): Builder {
-            mInterceptors.add(interceptor)
+            updateSettings { it.copy(mInterceptors = it.mInterceptors + interceptor) }
             return Builder
         }
 
         fun interceptorLast(i: Interceptor): Builder {
-            mLastInterceptor = i
+            updateSettings { it.copy(mLastInterceptor = i) }
             return Builder
         }
 
         fun interceptorNet(interceptor: Interceptor): Builder {
-            mNetInterceptors.add(interceptor)
+            updateSettings { it.copy(mNetInterceptors = it.mNetInterceptors + interceptor) }
             return Builder
         }
 
         fun setDns(dns: Dns): Builder {
-            mDns = dns
+            updateSettings { it.copy(mDns = dns) }
             return Builder
         }
 
         fun setRetryOnConnectionFailure(b: Boolean): Builder {
-            mRetryOnConnectionFailure = b
+            updateSettings { it.copy(mRetryOnConnectionFailure = b) }
             return Builder
         }
     }
@@ -91,7 +103,7 @@
      * they were built with.
      */
     fun <T> getService(service: Class<T>): T {
-        return getRetrofit().create(service)
+        return getRetrofit(mSettings).create(service)
     }
 
     /**
@@ -125,38 +137,44 @@
      * Both RxJava2 and coroutine call adapters are registered, so service methods may return
      * either kind; Gson converts the bodies.
      */
-    private fun getRetrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(mBaseUrl)
-        .client(getOkHttp())
+    private fun getRetrofit(settings: Settings): Retrofit = Retrofit.Builder()
+        .baseUrl(
+            settings.mBaseUrl ?: throw UninitializedPropertyAccessException(
+                "lateinit property mBaseUrl has not been initialized"
+            )
+        )
+        .client(buildOkHttp(settings))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
-    fun getOkHttp(): OkHttpClient {
+    fun getOkHttp(): OkHttpClient = buildOkHttp(mSettings)
+
+    private fun buildOkHttp(settings: Settings): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         // Application interceptors run in the order added: header, general list, logging, then
         // last.
-        mHeaderInterceptor?.let {
+        settings.mHeaderInterceptor?.let {
             builder.addInterceptor(it)
         }
-        mInterceptors.forEach {
+        settings.mInterceptors.forEach {
             builder.addInterceptor(it)
         }
 
-        builder.retryOnConnectionFailure(mRetryOnConnectionFailure);
+        builder.retryOnConnectionFailure(settings.mRetryOnConnectionFailure);
 
         myHttpLoggingInterceptor.level = MyHttpLoggingInterceptor.Level.BODY
         builder.addInterceptor(myHttpLoggingInterceptor)
-        mLastInterceptor?.let {
+        settings.mLastInterceptor?.let {
             builder.addInterceptor(it)
         }
 
-        mNetInterceptors.forEach {
+        settings.mNetInterceptors.forEach {
             builder.addNetworkInterceptor(it)
         }
-        mDns?.let {
+        settings.mDns?.let {
             builder.dns(it)
         }
 
